The KrazyBukkit end-to-end tests only check that each expected line appears somewhere in the server output. They never check which step printed it. A toggle test would still pass if the "off" state showed up before the "on" state, and nothing shows that one player's trip, annoyance or curse stays with that player. The checks should follow the script's order wherever a later line depends on an earlier step. There should also be cases showing that toggling or cursing one player leaves the others as they were, and that each curse on its own uses its configured ticks and level.

Every test runs a script through `run` and then hands the whole output to `assertHas`, which loops over the wanted texts and checks `out.contains(text)` for each one. That is a presence check and nothing more. For most single-step cases this is enough. For the toggle cases it is much weaker than the test names claim.

Take the acid trip test. The script has two `look Alice` steps, one after each `/acidtrip Alice`. The wanted lines include "effects: [CONFUSION 9999 2]\n" and "effects: []\n". Suppose the first look printed the empty list and the second printed confusion, which is a toggle running the wrong way round. `assertHas` would pass exactly as it does for a correct plugin. The same is true of the annoy test's "effects: [CONFUSION 9999 2, BLINDNESS 9999 2]" and "effects: []\n", and of the console test, where "You just blew up Alice!" only means something if the health-0 look comes after it.

The fix I want is an ordered variant of the helper. It walks the texts with `indexOf(text, from)` and starts each search just past the end of the previous match. A failure names the text that is missing and the text it should have followed, and then prints the output, as `assertHas` already does. I am keeping `assertHas` as it is, because some lines really do have no fixed place in the sequence.

One other shape the file suggests is a single big expected transcript compared with `assertEquals`. I am rejecting it. The output holds lines I do not control or fully know: whatever `join`, `move` and `tp` print, and the full shape of a `look`. A transcript comparison would tie every test to those details. Matching fragments in order keeps the current style of partial matching. It only adds the constraint that matters.

The main edge case is order within a single step's output. A `look` prints position, health and air on one line, and it may also print effects, helmet/hand and the inventory count in some order I should not assume. So I only order lines that come from different steps. In the annoy test, "inventory opened: 2\n" and the effects list both come from the same `look Alice`. The count therefore stays in `assertHas`, and the ordered chain runs: annoyed message, effects list, "You are no longer annoying Alice!", "effects: []\n", then the console refusal.

The usage line "/acidtrip <playername>" has the same problem. It could follow the missing-argument reply, the too-many reply, or both, so it stays presence-only. The other acid trip replies do follow the script order: not enough, too many, Zed offline, tripping, confusion, no longer tripping, empty effects.

Here is a worked case. Under the present assertions, output where "effects: []\n" comes first and "effects: [CONFUSION 9999 2]\n" comes second passes the acid trip test. Under the ordered check, the search for "[to Bob] Alice is now tripping!\n" finds its position. The search for confusion then has to land after that point, and the search for "effects: []\n" has to land after "Alice is no longer tripping!\n". With the inverted output, the confusion search lands in the second look, so "[to Bob] Alice is no longer tripping!\n" has no match after it, and the assertion fails and names "[to Bob] Alice is no longer tripping!\n" after "effects: [CONFUSION 9999 2]\n".

The banish test benefits in the same way. Its lines run in step order: the Nether message to Alice, her nether position, her end position, the Void message, then "Alice: world 10.0 -1.0 -5.0,", the invalid-name reply and the missing-place reply. Ordering them shows that each banish moved her before the next one ran. It also shows that the Void result is really the one after the `tp` to 10 70 -5. Breathe gets the chain restored, wait 25 seconds, ", air 300\n", console refusal. The console test gets trip, blind, its effects line, End, blow up, then the world_the_end health-0 look.

Order alone does not cover separation between players. The existing toggle tests only ever act on one target, so a plugin that kept one global toggle instead of one per player would pass all of them. I am adding an acid trip case with Alice and Carl. The script is trip Alice, trip Carl, untrip Alice, then look at Alice and Carl. The expected order is Alice tripping, Carl tripping, Alice no longer tripping, "effects: []\n" for Alice and then "effects: [CONFUSION 9999 2]\n" for Carl. With a shared toggle, the third command would probably report the wrong state or clear Carl too, and the final pair would not match in that order.

For annoy, I add a case where Alice and Carl are both annoyed and then Alice is released before anyone moves. Alice then moves twice and Carl moves once. If the release really stuck to Alice, her count stays below 2 and Carl's is 1. If her annoyance leaked through, her two moves would give "inventory opened: 2". So I assert "inventory opened: 1\n" is present and "inventory opened: 2" is absent. I also order the three replies ahead of Alice's "effects: []\n" and Carl's full confusion-plus-blindness list. This follows the existing test's pattern of using a ceiling count with `assertFalse`.

The curse test exercises `slow` alone and then `all`. It never shows that `weak`, `confuse` and `blind` each read their own `CurseTime` and `CurseLevel` entries when used alone. I add a case with the same config and three fresh players, so effects cannot pile up on one target. The players are cursed weak, confuse and blind, then looked at in that order. From the config, the expected lines are "effects: [WEAKNESS 200 1]\n", "effects: [CONFUSION 300 2]\n" and "effects: [BLINDNESS 400 0]\n". The last one also shows that level 0 survives on its own, outside the `all` path. The lower-case curse words match how `slow` and `blind` are already sent in the file.

I copy the curse config string instead of pulling it into a shared constant. That keeps the existing curse test untouched and keeps this work about ordering and separation. The new texts reuse only replies and effect formats that the file already expects, so the cases depend on no message wording that is not already pinned elsewhere.

Nothing is loosened. Every text that `assertHas` checked before is still checked for presence, either by `assertHas` or by the ordered helper, which implies presence. The existing `assertFalse` on "inventory opened: 3" stays. The new helper is private to the test class, so nothing outside depends on it. What the ordered checks should pin down is exactly the cause-then-effect relationship across steps: a state reported after the command that sets it, and a later command's result after the earlier one's.

@@ -32,16 +32,38 @@
 		}
 	}
 
+	private static void assertInOrder(String out, String... texts) {
+		// Each text must come after the one before it, as the script's steps print them.
+		int from = 0;
+		String previous = "the start";
+		for (String text : texts) {
+			int at = out.indexOf(text, from);
+			assertTrue(at >= 0, text + " after " + previous + " in:\n" + out);
+			from = at + text.length();
+			previous = text;
+		}
+	}
+
 	@Test
 	void acidTripTogglesNauseaAndAnswersWrongArguments() throws Exception {
 		// Tries no argument, two arguments, an offline name, then lower-case alice, which still
 		// finds Alice; the second /acidtrip Alice turns the nausea off again.
 		String out = run("join Bob", "join Alice", "Bob: /acidtrip", "Bob: /acidtrip Alice Bob", "Bob: /acidtrip Zed",
 				"Bob: /acidtrip alice", "look Alice", "Bob: /acidtrip Alice", "look Alice");
-		assertHas(out, "[to Bob] Not enough arguments!", "[to Bob] Too many arguments!",
-				"[to Bob] Zed is not online, but I'm sure you'll get them next time!", "[to Bob] /acidtrip <playername>",
+		assertHas(out, "[to Bob] /acidtrip <playername>");
+		assertInOrder(out, "[to Bob] Not enough arguments!", "[to Bob] Too many arguments!",
+				"[to Bob] Zed is not online, but I'm sure you'll get them next time!",
 				"[to Bob] Alice is now tripping!\n", "effects: [CONFUSION 9999 2]\n",
 				"[to Bob] Alice is no longer tripping!\n", "effects: []\n");
+	}
+
+	@Test
+	void acidTripTogglesEachPlayerOnItsOwn() throws Exception {
+		// Carl's trip starts between Alice's two toggles; turning Alice off must leave Carl tripping.
+		String out = run("join Bob", "join Alice", "join Carl", "Bob: /acidtrip Alice", "Bob: /acidtrip Carl",
+				"Bob: /acidtrip Alice", "look Alice", "look Carl");
+		assertInOrder(out, "[to Bob] Alice is now tripping!\n", "[to Bob] Carl is now tripping!\n",
+				"[to Bob] Alice is no longer tripping!\n", "effects: []\n", "effects: [CONFUSION 9999 2]\n");
 	}
 
 	@Test
@@ -50,10 +72,24 @@
 		// the second /annoy a further move must not reach 3, and the console may not annoy at all.
 		String out = run("join Bob", "join Alice", "Bob: /annoy Alice", "move Alice", "move Alice", "look Alice",
 				"Bob: /annoy Alice", "move Alice", "look Alice", "/annoy Alice");
-		assertHas(out, "[to Bob] Alice is now being annoyed!", "effects: [CONFUSION 9999 2, BLINDNESS 9999 2]",
-				"inventory opened: 2\n", "[to Bob] You are no longer annoying Alice!", "effects: []\n",
+		assertHas(out, "inventory opened: 2\n");
+		assertInOrder(out, "[to Bob] Alice is now being annoyed!", "effects: [CONFUSION 9999 2, BLINDNESS 9999 2]",
+				"[to Bob] You are no longer annoying Alice!", "effects: []\n",
 				"[KrazyBukkit] You have to be a player to use /annoy!");
 		assertFalse(out.contains("inventory opened: 3"), out);
+	}
+
+	@Test
+	void annoyStopsOnlyForThePlayerNamedInTheSecondAnnoy() throws Exception {
+		// Alice and Carl are both annoyed, then Alice is let go before anyone moves. Carl's one
+		// move opens his inventory once; Alice's two moves must not open hers twice.
+		String out = run("join Bob", "join Alice", "join Carl", "Bob: /annoy Alice", "Bob: /annoy Carl",
+				"Bob: /annoy Alice", "move Alice", "move Alice", "move Carl", "look Alice", "look Carl");
+		assertInOrder(out, "[to Bob] Alice is now being annoyed!", "[to Bob] Carl is now being annoyed!",
+				"[to Bob] You are no longer annoying Alice!", "effects: []\n",
+				"effects: [CONFUSION 9999 2, BLINDNESS 9999 2]");
+		assertHas(out, "inventory opened: 1\n");
+		assertFalse(out.contains("inventory opened: 2"), out);
 	}
 
 	@Test
@@ -72,7 +108,7 @@
 		String out = run("join Bob", "join Alice", "Bob: /banish Alice nether", "look Alice", "Bob: /banish Alice End",
 				"look Alice", "tp Alice world 10 70 -5", "Bob: /banish Alice void", "look Alice",
 				"Bob: /banish Alice moon", "Bob: /banish Alice");
-		assertHas(out, "[to Alice] You have been banished to the Nether!", "Alice: world_nether 0.0 64.0 0.0,",
+		assertInOrder(out, "[to Alice] You have been banished to the Nether!", "Alice: world_nether 0.0 64.0 0.0,",
 				"Alice: world_the_end 0.0 64.0 0.0,", "[to Bob] Alice has been banished to the Void!",
 				"Alice: world 10.0 -1.0 -5.0,", "[to Bob] Invalid world name! Nether, End, or Void",
 				"[to Bob] You need to specify a place to banish them!");
@@ -94,7 +130,7 @@
 		// The second /breathe comes within the cooldown and is refused with 25 seconds left; air
 		// ends at 300.
 		String out = run("join Bob", "Bob: /breathe", "Bob: /breathe", "look Bob", "/breathe");
-		assertHas(out, "[to Bob] Air restored!", "[to Bob] You have to wait another 25 seconds to use /breathe again!",
+		assertInOrder(out, "[to Bob] Air restored!", "[to Bob] You have to wait another 25 seconds to use /breathe again!",
 				", air 300\n", "You must be a player to use /breathe!");
 	}
 
@@ -112,6 +148,17 @@
 	}
 
 	@Test
+	void eachCurseAloneTakesItsOwnConfiguredTicksAndLevel() throws Exception {
+		config("Curse:\n  CurseTime:\n    Slowness: 100\n    Weakness: 200\n    Confusion: 300\n    Blind: 400\n"
+				+ "  CurseLevel:\n    Slowness: 5\n    Weakness: 1\n    Confusion: 2\n    Blind: 0\n");
+		// Three fresh players take one curse each, so no effect piles onto another.
+		String out = run("join Bob", "join Alice", "join Carl", "join Dave", "Bob: /curse Alice weak",
+				"Bob: /curse Carl confuse", "Bob: /curse Dave blind", "look Alice", "look Carl", "look Dave");
+		assertInOrder(out, "effects: [WEAKNESS 200 1]\n", "effects: [CONFUSION 300 2]\n",
+				"effects: [BLINDNESS 400 0]\n");
+	}
+
+	@Test
 	void detonateExplodesWithTheConfiguredPowerAndKills() throws Exception {
 		config("Explosion: 2.0\n");
 		// With power 2.0 Alice ends with health 0 and the world records ten blocks turned to air.
@@ -126,7 +173,7 @@
 		// at level 1.
 		String out = run("join Alice", "/acidtrip Alice", "/curse Alice blind", "look Alice", "/banish Alice end",
 				"/detonate Alice", "look Alice");
-		assertHas(out, "Alice is now tripping!", "Alice is now blind!", "effects: [CONFUSION 9999 2, BLINDNESS 600 1]",
+		assertInOrder(out, "Alice is now tripping!", "Alice is now blind!", "effects: [CONFUSION 9999 2, BLINDNESS 600 1]",
 				"Alice has been banished to the End!", "You just blew up Alice!",
 				"Alice: world_the_end 0.0 64.0 0.0, health 0,");
 	}
